The weekday header always lists the labels in the order of the weekday array, so the week can only start on whichever day that array begins with. Users in regions where the week starts on another day cannot line the header up with their calendar. The adapter should accept a start day, given as an index into the weekday labels from 0 to 6, and list the seven days from there, wrapping around. The specially coloured day should stay the same day wherever it lands. Existing code that builds the adapter from a context alone must behave exactly as today.

Today the adapter loads the weekday labels once in the constructor and `getView` writes `labels[position]` into each row. `getCount` is fixed at seven, so the rows are simply the first seven labels in array order. The week's first day is whatever the array starts with, and the adapter has no way to change that. A calendar whose grid starts on a different day would show a header that is out of step with its columns.

Colouring is tied to the row number as well. Every row first gets gray on the dark theme or the settings theme colour, and then `position == 0` overrides that with -1074534 on dark or -2937041 otherwise. That highlight probably marks a particular day, such as a weekend day, rather than "whatever is on the left". Once the order can rotate, keying the highlight to row 0 would paint a different weekday in the accent colour. So I tie the highlight to the label instead: the row that shows `labels[0]` gets it. With no rotation that is still row 0, so nothing changes for existing screens.

For the API, the existing `WeekdayListAdapter(Context)` constructor stays and delegates with a start index of 0. The one caller I know of, which passes just the activity, therefore gets identical rows and colours. A second constructor takes the context plus a `firstDayIndex`. I keep it as an index into the label array, not a platform day constant. The array's own order is the only ordering this class knows about, and mapping something like a locale's first day onto it belongs to the caller.

An out-of-range index would otherwise show up later as an `ArrayIndexOutOfBoundsException` inside `getView`, or silently wrap if I only applied a modulo. I reject anything below 0 or at 7 and above with an `IllegalArgumentException` in the constructor, where the mistake is made. I considered normalising negative or large values with a double modulo. But a value like 9 almost certainly means a caller passed the wrong kind of constant, and hiding that seems worse than failing loudly.

The mapping itself lives in one small private helper, `labelIndexFor`, returning `(position + firstDayIndex) % 7`. `getView` computes it once per row and uses it for both the text and the highlight test, so the two cannot drift apart. Since `getCount` still returns 7 and the start index is at most 6, the result always lies in 0 to 6. The existing comment on `getCount`, that the array needs at least seven entries, stays accurate. `getItem` and `getItemId` stay as they are. Nothing in this feature needs them and changing their results would be a separate decision.

For example, with the old constructor, position 0 maps to `labels[0]` and is highlighted, and position 6 shows `labels[6]` in the normal colour, exactly as now. With a start index of 1, position 0 shows `labels[1]` in gray or the theme colour, and position 5 shows `labels[6]`. Position 6 computes (6 + 1) % 7 = 0, shows `labels[0]` and receives the highlight colour. With a start index of 6, position 0 shows `labels[6]`, position 1 shows `labels[0]` highlighted, and the rest continue from `labels[1]`.

Recycling still works the same way. Every call resets both the text and the base colour before the highlight check, so a reused view that used to be the highlighted row loses that colour when it comes back at another position. The comments around the colour logic talk about "row 0" and "the first row". They would become false, so they now refer to the row showing `labels[0]`. The file header's first sentence gains a clause saying the constructor also records which label starts the list.

A test should pin down that the context-only constructor yields `labels[0]` through `labels[6]` in order with the highlight on position 0. It should check that a start index of 1 puts `labels[0]` at position 6 with the highlight colour and gives position 0 the normal colour. It should also check that start indexes of -1 and 7 throw `IllegalArgumentException` before any resources are loaded.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of weekday labels into one text row each. The constructor loads the labels, the 30
- * dp row height in pixels and the dark-theme flag once. getView then fills each row from those
- * cached values.
+ * dp row height in pixels and the dark-theme flag once, and records which label the first row
+ * shows. getView then fills each row from those cached values, walking the labels round from
+ * that start day.
  */
 package app.resources;
 
@@ -22,9 +23,25 @@
     private final int itemHeight;
     private String[] labels;
     private final boolean darkTheme;
+    // Index into labels of the day shown in the first row; 0 keeps the array order
+    private final int firstDayIndex;
 
     public WeekdayListAdapter(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Builds the adapter so that the first row shows labels[firstDayIndex] and the following rows
+     * continue in order, wrapping back to labels[0] after the last day.
+     *
+     * @param firstDayIndex index of the start day in the weekday label array, from 0 to 6
+     * @throws IllegalArgumentException if firstDayIndex lies outside 0 to 6
+     */
+    public WeekdayListAdapter(Context context, int firstDayIndex) {
+        if (firstDayIndex < 0 || firstDayIndex >= 7)
+            throw new IllegalArgumentException("firstDayIndex must be between 0 and 6: " + firstDayIndex);
         this.context = context;
+        this.firstDayIndex = firstDayIndex;
         labels = context.getResources().getStringArray(ArrayRes.weekdayNames);
         itemHeight = (int) DensityUtils.dpToPx(context.getResources(), 30);
         darkTheme = ThemeColors.getInstance().isDarkTheme(context, "com.talmelio.cal.theme.current.03");
@@ -47,6 +64,12 @@
         return 0;
     }
 
+    // Maps a row position to the label it shows, starting at firstDayIndex and wrapping after
+    // seven days
+    private int labelIndexFor(int position) {
+        return (position + firstDayIndex) % 7;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A recycled row keeps its old text and color, which is why every call below resets them.
@@ -55,12 +78,13 @@
             convertView = inflater.inflate(LayoutIds.weekdayItem, null);
         }
         TextView labelView = convertView.findViewById(ViewIds.viewIdUpperY4);
-        labelView.setText(labels[position]);
+        int labelIndex = labelIndexFor(position);
+        labelView.setText(labels[labelIndex]);
         // Every row gets a gray color on the dark theme, otherwise the color from settings, and
-        // row 0 then overrides it.
+        // the row showing labels[0] then overrides it.
         labelView.setTextColor(darkTheme ? Color.parseColor("#9E9E9E") : SettingsPrefs.instance.getThemeColor(context));
-        // The first row gets its own highlight color
-        if (position == 0)
+        // The day at labels[0] keeps its own highlight color wherever the start day puts it
+        if (labelIndex == 0)
             labelView.setTextColor(darkTheme ? -1074534 : -2937041);
         labelView.setHeight(itemHeight);
 
